The task that fetches an ad URL and reports back through a callback always sends the device user agent. Let callers optionally supply their own user agent for that fetch, so the server sees the client they intend. Existing callers must keep sending the device user agent.

The fetch constructor takes only a URL and an `AdLoadCallback`, and the request for that job is built with `DeviceUtils.getUserAgent(CLAd.config.application)` as its fixed `User-Agent` header. A caller therefore has no way to choose the header. That matters when an ad link should be opened under the same user agent as some other request, for example one made from a web view, because a server may answer according to that header.

The obvious place for a job's input would be `extra`, but for this job it already holds the callback. Wrapping the callback and the user agent together in `extra` would change what the property contains. `DispatchRunnable` and `HostTimeoutRunnable` both receive the `AdTask` itself, and they probably read the callback from it, so `extra` has to stay as it is. I prefer a separate private property, `userAgent`, which is null by default and which only the fetch constructor sets. It can be private because only `run` needs it.

The new constructor parameter comes last and defaults to null, so a Kotlin call such as `AdTask(url, cb)` still compiles and means the same. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java caller and for code that is already compiled. An empty string should count as no choice, because sending an empty `User-Agent` is hardly ever intended. A string of spaces is not empty, so it is passed to the request builder as given.

With `AdTask(url, cb)`, the header is the device user agent both now and afterwards. With `AdTask(url, cb, "Demo/1.0")`, which does not compile today, the header becomes `Demo/1.0`, while passing `""` or null gives the device user agent. A test should pin down the header for an omitted, an empty and a custom value, and also check that `extra` is still the callback when a user agent is given.

@@ -40,6 +40,11 @@
      */
     var extra: Any?
     var step = 0
+    /**
+     * User agent for the step 1 request; null or empty means the device user agent. It is kept
+     * apart from extra, which holds the callback for that step.
+     */
+    private var userAgent: String? = null
 
     /**
      * The params' data must be the View to remove; run changes the view hierarchy, so this task
@@ -53,11 +58,14 @@
 
     /**
      * run does not call cb itself; it posts runnables built from this task to adMainHandler.
-     */
-    constructor(url: String, cb: AdLoadCallback) {
+     * A null or empty ua makes run send the device user agent.
+     */
+    @JvmOverloads
+    constructor(url: String, cb: AdLoadCallback, ua: String? = null) {
         step = 1
         payload = url
         extra = cb
+        userAgent = ua
     }
 
     /**
@@ -120,7 +128,13 @@
                         }
                         val response = ApiAgent.getOkHttpClient().newCall(Request.Builder()
                                 .url(requestUrl)
-                                .addHeader("User-Agent", DeviceUtils.getUserAgent(CLAd.config.application))
+                                .addHeader("User-Agent", userAgent.let {
+                                    if (it.isNullOrEmpty()) {
+                                        DeviceUtils.getUserAgent(CLAd.config.application)
+                                    } else {
+                                        it
+                                    }
+                                })
                                 .addHeader("connection", "close")
                                 .build()).execute()
                         val data = ApiAgent.gsonLazy.value.fromJson(response.body()?.string(), GDTOpenUrlResult::class.java)
